The float and double writers in HexUtil do not keep a value's exact bits. Any NaN is rewritten as the single canonical NaN, so a NaN that carries payload bits loses them on the way into the buffer. Reading the buffer back gives a different bit pattern from the one written. The class comment promises that put and get are exact inverses through raw bit patterns, and callers that move measurement values through these buffers rely on that. Every float and double, including NaNs with payloads, should now come back bit-for-bit. Non-NaN values must encode exactly as they do today.

The header comment says that float and double go through their raw bit patterns and that put and get for a type are exact inverses. The read side matches that. `getDouble` feeds the eight little-endian bytes from `getLong` into `Double.longBitsToDouble`, and `getFloat` feeds `getInt` into `Float.intBitsToFloat`. The write side does not match. `putDouble` uses `Double.doubleToLongBits` and `putFloat` uses `Float.floatToIntBits`, and both of those collapse every NaN to one canonical pattern before the bytes are written.

For ordinary numbers this makes no difference. The canonicalizing conversions and the raw ones give the same bits for every non-NaN value, including -0.0 and both infinities. The gap is only in NaNs. Many distinct bit patterns are NaN (exponent all ones, mantissa non-zero), and protocols sometimes use those payload bits to mark "no reading" or a sensor fault. Right now such a value reaches the buffer as the generic NaN, and the payload is gone without any error.

Here is a concrete double case. Take the value whose bits are 0x7FF8000000000001L. `putDouble` at offset 0 now writes 00 00 00 00 00 00 F8 7F, which is the canonical 0x7FF8000000000000L, and `getDouble` then returns that canonical NaN. With `Double.doubleToRawLongBits` the bytes become 01 00 00 00 00 00 F8 7F, and `getLong` on them gives back 0x7FF8000000000001L. The float case is the same. A float with bits 0x7FC00001 is now written as 00 00 C0 7F, and with `Float.floatToRawIntBits` it is written as 01 00 C0 7F.

The fix belongs in the two put methods, not the get methods. The getters already pass bits through untouched, and the asymmetry comes from the writers. An alternative would be to keep the canonicalizing writers and change the header comment to admit that NaN payloads are lost. That would write down a loss of information that nothing in the class needs. The int and long routines underneath already move bits exactly, so the float and double wrappers should too.

On compatibility, the program uses these helpers in its element encoding: `putDouble(val, msg, ptr + 1)` and `putFloat(val, msg, ptr + 1)` on the write side, and `getDouble` and `getFloat` at the same offsets on the read side. For every non-NaN value the bytes on the wire stay identical, so nothing already stored or exchanged changes meaning. The only bytes that change are those for NaNs with a non-default payload. Those now carry the payload the caller passed in, which is the difference this task asks for. A reader that only checks whether a value is NaN still sees NaN.

There is one edge case to keep in mind. The platform documentation for `longBitsToDouble` and `intBitsToFloat` allows a signaling NaN to be turned into a quiet one on some processors. So the guarantee on the read side is strongest for quiet NaNs, and payloads in the quiet range such as the examples above survive. I will say in the comments that the payload is kept, but I will not promise more than the read conversion gives. Null arrays and out-of-range offsets behave as before, because `putLong` and `putInt` are unchanged and still throw `ArrayIndexOutOfBoundsException` when the offset is too close to the end.

I also need to fix the comments. The header should say plainly that NaNs are not collapsed, so that "exact inverses" is true as written. The writers need short comments explaining why the raw conversion is used, so that nobody later swaps it back for the more familiar method name. I will also add a one-line note on `getFloat` to match the existing note on `getDouble`.

A test should write a double with bits 0x7FF8000000000001L and a float with bits 0x7FC00001. It should then assert that `getLong` and `getInt` on the buffer return exactly those bits, and that `doubleToRawLongBits(getDouble(...))` and `floatToRawIntBits(getFloat(...))` match. It should also check that -0.0, the infinities and an ordinary value like 1.5 produce the same bytes they do today, with 1.5 as a double giving 00 00 00 00 00 00 F8 3F.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that render bytes as uppercase hex text and read or write little-endian short,
  * int, long, float and double values in byte arrays. Float and double go through their raw bit
- * patterns using the int and long routines, so the put and get methods for a type are exact
- * inverses on the same offset. The offset-based methods do no bounds checking, so an offset too
- * close to the end of the array throws ArrayIndexOutOfBoundsException.
+ * patterns using the int and long routines, without collapsing NaN values to a canonical form, so
+ * the put and get methods for a type are exact inverses on the same offset, NaN payload bits
+ * included. The offset-based methods do no bounds checking, so an offset too close to the end of
+ * the array throws ArrayIndexOutOfBoundsException.
  */
 package app.device.protocol;
 
@@ -52,22 +53,35 @@
 
     /**
      * Reads eight little-endian bytes as the raw bit pattern of a double, which is the inverse of
-     * putDouble.
+     * putDouble. A NaN keeps whatever payload the bytes carry.
      */
     public static double getDouble(byte[] data, int offset) {
         return Double.longBitsToDouble(HexUtil.getLong(data, offset));
     }
 
+    /**
+     * Writes the exact bit pattern of value as eight little-endian bytes. The raw conversion is
+     * used so that a NaN with a non-default payload is stored as given instead of being replaced
+     * by the canonical 0x7ff8000000000000L; every other value, including -0.0 and the infinities,
+     * has the same bits under either conversion.
+     */
     public static void putDouble(double value, byte[] dst, int offset) {
-        HexUtil.putLong(Double.doubleToLongBits(value), dst, offset);
+        HexUtil.putLong(Double.doubleToRawLongBits(value), dst, offset);
     }
 
+    /**
+     * Reads four little-endian bytes as the raw bit pattern of a float, the inverse of putFloat.
+     */
     public static float getFloat(byte[] data, int offset) {
         return Float.intBitsToFloat(HexUtil.getInt(data, offset));
     }
 
+    /**
+     * Writes the exact bit pattern of value as four little-endian bytes; as with putDouble, a NaN
+     * payload is kept rather than collapsed to the canonical 0x7fc00000.
+     */
     public static void putFloat(float value, byte[] dst, int offset) {
-        HexUtil.putInt(Float.floatToIntBits(value), dst, offset);
+        HexUtil.putInt(Float.floatToRawIntBits(value), dst, offset);
     }
 
     /**
